The invite code form only works well in a tall window. Its content sits in a centered column that does not scroll, so in landscape, or with the keyboard open, parts of it can end up out of reach. The typed code and the error message are also lost when the activity is recreated, for example on rotation.

Make the form usable in short windows: everything must stay reachable above the keyboard, and a phone in landscape should make use of its width. The typed code and error must survive recreation, with the error shown in the current language. Tall windows should look as they do now.

The screen puts everything into one Box that fills the window and centers a single Column. That Column has a width and a horizontal padding of 32.dp, but no scroll modifier. The wordmark, the subtitle, a 48.dp gap, the card, another gap and the footer are stacked in it. Nothing there reacts to the height of the window, so when the stack is taller than the window, the part that does not fit is simply cut off.

The keyboard makes this worse. Entering a code is the only job of this form, so the keyboard is open for most of the time the user spends here. The Box applies no keyboard inset, and whether the window itself shrinks probably depends on the activity's soft input mode. In either case a Column that cannot scroll gives the user no way to bring a hidden part back.

The second weakness is state. The variables code, isLoading and errorMsg all use plain remember, which lasts only as long as the composition. If the user types "AB12" and rotates the phone, and the activity is recreated, the field comes back as an empty string. The same happens to an error that was on screen. These two problems belong together, because rotating to landscape is exactly how a user arrives at the short window.

Scrolling is the smallest fix for reachability, and I want it in every arrangement. If the scrolling container sits inside the centering Box, it takes only the height it needs while the content is short, so the Box still centers it and a tall window looks as before. Once the content is taller than the available space, the container fills that space and scrolls. Putting imePadding on the Box, after the background, keeps the background behind the keyboard while the form is laid out above it.

Scrolling alone would still be a poor landscape form, because the wordmark and the 48.dp gap use up height that a landscape phone does not have, while the width beside them stays unused. So I also want a second arrangement, with the wordmark, subtitle and footer in one pane and the card in the other. The content of the three parts does not change between the two arrangements, only their placement. That suggests a private layout composable with three slots, called header, card and footer, so that no text or field is written twice.

The choice between the arrangements needs a stable input. Measured constraints look attractive, but they can shrink when the keyboard opens. In a window of 360 by 640 dp, a keyboard that takes 300 dp leaves 340 dp, and a test of width against height would flip to two panes at that moment. The text field would then leave one branch and enter the other, lose its focus and probably close the keyboard again. LocalConfiguration describes the window without that effect, so I read screenHeightDp and screenWidthDp from it instead.

For the limits I take a height below 480 dp and a width of at least 600 dp, both of which must hold. A portrait phone of 360 by 640 dp fails the height test and keeps the single column. The same phone in landscape, at 640 by 360 dp, passes both tests and gets two panes. A small phone at 568 by 320 dp is short but too narrow for two useful panes, so it keeps the single column, which now scrolls. A large tablet in landscape is taller than 480 dp and also keeps the present look.

For the state, code can move to rememberSaveable directly, since a String fits into saved instance state. The error needs more thought. Saving the finished message would work, but that message is already localized by context.getString at the time of the failure. If the activity is recreated because the user switched the language, the old sentence would come back in the old language.

I therefore keep the kind of failure rather than its text. A small private enum with one value for each non-success result carries the string resource, and the message is resolved with stringResource where it is drawn. An enum value is serializable, so rememberSaveable can store it, and null still means that there is no error. I do not store InviteResult itself, because nothing in this code shows whether it can be saved, and its Success value has no message. Storing the bare resource id is a weaker choice, because such ids can change between builds of the app.

The loading flag must not be saved. The check runs in a scope that ends with the composition, so after a recreation no coroutine is left to reset the flag. A restored true would make submit return at its first check forever, and the form would be dead. With plain remember the flag starts as false again, and the user finds the code still in the field and can submit it once more. Starting the check again automatically is possible, but it would repeat a request that the user did not ask for a second time, so I leave that out.

The submit function keeps its order and its branches. It still returns early while a check runs, hides the keyboard, clears the error and sets the flag before launching. Success still calls onVerified and leaves the flag set. Invalid, Empty and NetworkError still each set an error and reset the flag, and each still leads to the same string resource as today. Only the stored value changes from a text to an enum value.

All state and the coroutine scope stay in InviteCodeScreen, above the new layout. This matters when the activity handles a configuration change itself and is not recreated. The arrangement then switches inside a living composition, the card is composed anew in the other branch, and the code, the error and a running check all carry on. The field may lose its focus in that switch, which I accept, because the user has just rotated the device.

One difference follows from saved state. If navigation keeps the saved state of this screen and the user comes back to it later, the code will probably still be in the field, where it was empty before. That seems right for a form. The signature of InviteCodeScreen stays as it is, so callers have nothing to adapt. What still has to be checked on a device is the soft input mode: with a mode that pans the window, the inset padding and the pan could add up.

A test should pin the state first. With StateRestorationTester from the Compose test library, it can enter "AB12", recreate the composition and expect "AB12" in the field, and do the same with a failed check and its message. A restoration while a check is running should leave the form ready for another submit. For the layout, a test can provide a configuration of 640 by 360 dp and expect the card beside the wordmark, then one of 360 by 640 dp and expect it below. In a host that is too short for the stack, scrolling to the footer should succeed.

@@ -1,26 +1,32 @@
 /*
  * Shows a full-screen form that takes an invite code, checks it through InviteCodeRepository and
- * calls onVerified once the check succeeds. The entered text, the loading flag and the current
- * error message are held in remembered state. The local submit function reads and updates all
- * three. The keyboard's Done action and the button both call submit, which starts the check in a
- * coroutine tied to this composition. It then turns each non-success result into a localized
- * message shown under the text field.
+ * calls onVerified once the check succeeds. The entered text and the current error are held in
+ * saved state, so they survive activity recreation, while the loading flag is only remembered. The
+ * local submit function reads and updates all three. The keyboard's Done action and the button
+ * both call submit, which starts the check in a coroutine tied to this composition. It then turns
+ * each non-success result into an InviteError, whose localized message is shown under the text
+ * field. InviteFormLayout arranges the parts in one column or, in short wide windows, in two panes.
  */
 package org.callavia.phoneos.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,9 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -64,9 +72,28 @@
 import org.callavia.phoneos.ui.theme.textPrimary
 import org.callavia.phoneos.ui.theme.textSecondary
 
+// A window lower than the first value and at least as wide as the second one, such as a phone in
+// landscape, shows the card next to the wordmark instead of below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// The failures the form can show. The kind of failure is kept in saved state instead of its text,
+// so a restored error is shown in the language that is current at that time.
+private enum class InviteError(val messageRes: Int) {
+    Invalid(R.string.invite_error_invalid),
+    Empty(R.string.invite_error_empty),
+    Network(R.string.invite_error_network)
+}
+
 @Composable
 fun InviteCodeScreen(onVerified: () -> Unit) {
     val context = LocalContext.current
+    // The window size comes from the configuration and not from measured constraints. Those can
+    // shrink when the keyboard opens, and switching the arrangement at that moment would take the
+    // focus away from the text field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // remember has no key, so one repository is built when the screen first enters composition and
     // is reused on every recomposition after that.
     val repo = remember { InviteCodeRepository(context) }
@@ -77,12 +104,14 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Holds the text exactly as typed and passes it to verifyCode unchanged, with no trimming or
-    // case change here.
-    var code by remember { mutableStateOf("") }
+    // case change here. It is saved, so rotating the device does not lose it.
+    var code by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: a running check ends with the composition, so a restored true would
+    // never be reset and would block every later submit.
     var isLoading by remember { mutableStateOf(false) }
     // A null value means no error, and the text field's isError flag and the message below the
     // field both follow it.
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    var inviteError by rememberSaveable { mutableStateOf<InviteError?>(null) }
 
     // The Done key calls this without the button's enabled check, so a blank code can still reach
     // verifyCode, and the Empty branch is what shows a message for that case.
@@ -91,7 +120,7 @@
         // only one check runs at a time.
         if (isLoading) return
         keyboard?.hide()
-        errorMsg = null
+        inviteError = null
         isLoading = true
         scope.launch {
             // On Success isLoading stays true, so the button keeps its spinner and stays disabled
@@ -100,37 +129,24 @@
             when (repo.verifyCode(code)) {
                 InviteResult.Success -> onVerified()
                 InviteResult.Invalid -> {
-                    // The message comes from context.getString because stringResource can only be
-                    // called from composable code, not from inside this coroutine.
-                    errorMsg = context.getString(R.string.invite_error_invalid)
+                    inviteError = InviteError.Invalid
                     isLoading = false
                 }
                 InviteResult.Empty -> {
-                    errorMsg = context.getString(R.string.invite_error_empty)
+                    inviteError = InviteError.Empty
                     isLoading = false
                 }
                 InviteResult.NetworkError -> {
-                    errorMsg = context.getString(R.string.invite_error_network)
+                    inviteError = InviteError.Network
                     isLoading = false
                 }
             }
         }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(background),
-        contentAlignment = Alignment.Center
-    ) {
-        // The 32.dp horizontal padding bounds the width of the card and all the text in this
-        // column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    InviteFormLayout(
+        sideBySide = sideBySide,
+        header = {
             // Wordmark, not localized
             Text(
                 text = "ACME",
@@ -147,9 +163,8 @@
                 fontSize = ExchangeStyle.Type.caption,
                 letterSpacing = 2.sp
             )
-
-            Spacer(Modifier.height(48.dp))
-
+        },
+        card = {
             // The card groups the title, the description, the input, the inline error and the
             // submit button.
             Card(
@@ -177,13 +192,13 @@
                     )
                     Spacer(Modifier.height(ExchangeStyle.Spacing.xxl))
 
-                    // Each edit clears errorMsg, so an old error disappears as soon as the user
+                    // Each edit clears inviteError, so an old error disappears as soon as the user
                     // changes the code, before any new check runs.
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { code = it; errorMsg = null },
+                        onValueChange = { code = it; inviteError = null },
                         modifier = Modifier.fillMaxWidth(),
-                        isError = errorMsg != null,
+                        isError = inviteError != null,
                         textStyle = LocalTextStyle.current.copy(
                             fontFamily = FontFamily.Monospace,
                             fontSize = ExchangeStyle.Type.titleSmall,
@@ -217,12 +232,12 @@
                         )
                     )
 
-                    // errorMsg is a delegated state property and cannot be smart-cast, so the Text
-                    // below reads it again with !! after this null check.
-                    if (errorMsg != null) {
+                    // The message is looked up during composition, so it always follows the
+                    // current language, also after the error has been restored from saved state.
+                    inviteError?.let { current ->
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            text = errorMsg!!,
+                            text = stringResource(current.messageRes),
                             modifier = Modifier.align(Alignment.Start),
                             color = error,
                             fontSize = ExchangeStyle.Type.caption
@@ -266,11 +281,8 @@
                     }
                 }
             }
-
-            // The xxl spacing matches the card's inner padding and sets the footer apart from the
-            // card.
-            Spacer(Modifier.height(ExchangeStyle.Spacing.xxl))
-
+        },
+        footer = {
             // The footer uses the smallest caption size and the muted color so it reads below the
             // card's content in weight.
             Text(
@@ -280,5 +292,66 @@
                 textAlign = TextAlign.Center
             )
         }
+    )
+}
+
+// Arranges the three parts of the form in one column, or in two panes when sideBySide is true. The
+// header and footer slots are always placed inside a centered Column.
+@Composable
+private fun InviteFormLayout(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // imePadding comes after the background, so the color still fills the whole window while the
+    // form is laid out in the space above the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A form that fits takes only the height it needs and is centered by the Box. A taller one
+        // fills the Box and scrolls. The 32.dp horizontal padding bounds the width of the card and
+        // all the text.
+        val formModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = ExchangeStyle.Spacing.xxl)
+
+        if (sideBySide) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.xxl),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    Spacer(Modifier.height(ExchangeStyle.Spacing.xxl))
+                    footer()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(Modifier.height(48.dp))
+                card()
+                // The xxl spacing matches the card's inner padding and sets the footer apart from
+                // the card.
+                Spacer(Modifier.height(ExchangeStyle.Spacing.xxl))
+                footer()
+            }
+        }
     }
 }
